The delivery status screen lists every record together, so someone checking who has not yet received a message has to scroll through the whole list and pick out the grey ticks by eye. The list should be able to show only the records still at sent, or only those that have moved past it, and go back to showing all of them. Everything stays visible by default, in the same order. A narrowed list must keep up when the records change. Asking the adapter for the item at a row, which gives nothing today, must return that row's record.

The adapter turns each delivery record into one row, and today there is no way to ask it for fewer rows. getCount returns the size of deliveryModels, and every read in getView goes through deliveryModels.get(position). The row number and the index in the caller's list are therefore the same thing, and a caller who wants a shorter list has to shorten its own data.

The distinction a user cares about already exists in the binding code. A status equal to sent in any letter case shows the word Sent with a grey tick, and every other status shows a formatted status time with a blue tick. The screen draws the difference on each row but offers no way to act on it. With a long list, finding the people who are still waiting means reading every tick.

DeliveryStatusActivity builds the adapter from a list called STATUS. I could let the activity filter STATUS before passing it in, but then the activity would need its own copy of the sent rule and would have to hold on to the full list to restore it. The rule lives here, next to the ticks, so the choice belongs here too. The constructor keeps its two arguments, and the existing call compiles as it is.

I considered Android's Filterable interface, since it is the usual route for list adapters. It is built around a typed text constraint and publishes its results asynchronously, which suits a search box. Here there are exactly three views of the data: everything, still at sent, and past sent. A small enum, StatusFilter, says that directly, and a single setter, setStatusFilter, switches between them. Two booleans would allow a combination that means nothing.

The core of the change is a second reference, shownModels, which holds the records behind the rows. Under ALL it is the caller's own list and not a copy. That matters because the adapter only keeps a reference today, so anything the caller adds to the list is seen through getCount at once. Copying the list in every mode would quietly take that away from existing callers. With the reference shared, the default path gives the same count and the same record at each position as now.

Under the other two values, shownModels is a new list holding the matching records in the order they have in deliveryModels. I build it in one pass instead of testing records inside getCount and getView, because those run often during scrolling and would each have to count matches from the top to translate a position.

A separate list can go stale, so it needs a clear moment to be rebuilt. The natural one is notifyDataSetChanged, which callers of a list adapter already use to say the data has moved on. Overriding it to rebuild first and then call super means a record that changes from sent to something else leaves the narrowed list on the next notification. setStatusFilter simply stores the value and calls the same method, so there is one path for both cases.

Take three records with statuses "sent", "Delivered" and "SENT". With the present lines getCount gives 3 whatever the user wants, and position 1 is always the "Delivered" record. With the new lines and no filter set, both answers are the same. After choosing SENT, getCount gives 2, position 0 is the first record and position 1 is the third, because the comparison ignores case. After choosing PAST_SENT, getCount gives 1 and position 0 is the "Delivered" record.

That example also shows why getItem has to change. It returns null today, which is harmless only while a row number doubles as an index into the caller's list. Once the list is narrowed to SENT, row 1 is the third record, and a caller that looks up index 1 in its own list gets the wrong person. Returning shownModels.get(position) gives callers a correct way to go from a row to its record. Whether the activity handles row taps by position still has to be checked before it offers the filter.

A null status needs a decision. In getView the comparison is called on the status itself, so a null throws inside the inner try and lands in its catch. I keep that comparison in the same form, only replacing the literal with a shared STATUS_SENT constant, so rows bind as they do now. The filter cannot throw in the same way, because it runs outside that handler. It counts a null status as still at sent: nothing shows that such a message got any further, and someone chasing undelivered messages should rather see the record than miss it.

Sharing the constant matters for more than tidiness. The tick and the filter have to agree, otherwise a row with a blue tick could turn up in the list of waiting messages. Using one value with a case-insensitive comparison in both places keeps them in step for every status that is present.

In getView I take the record once into a local variable and read every field from it. All those reads have to move from deliveryModels to shownModels anyway, and a single lookup makes it impossible for one field to be left behind reading a different record. A mixed row, with the name of one person and the status of another, would be the worst outcome of this change, and the local rules it out. The user type, class, section, status, status time and avatar letter keep their present expressions otherwise.

When nothing matches, shownModels is an empty list, getCount gives 0, and the list has no rows. Going back to ALL restores the reference to the caller's list. A newly constructed adapter always starts at ALL, so if the activity builds a fresh adapter on each reload, it will have to set the filter again.

A test should pin down the default first: the same count and order as the list passed in, including a record added after construction. It should then check both narrowed views with mixed letter case and a null status, and that getItem matches the row in each. It should change a record from "sent" to another status, notify, and see it leave one view and enter the other. Last, it should switch back to ALL and find every record again.

@@ -2,7 +2,9 @@
  * Renders one list row per delivery-status record: the user's name, a detail line, the status time
  * with a tick icon, and a letter avatar. getView reuses row views through a ViewHolder kept in the
  * row tag, so each bind has to set every child view again. The rows read the list given to the
- * constructor by position, and the adapter keeps only the caller's reference to it.
+ * constructor by position, and the adapter keeps only the caller's reference to it. While a status
+ * filter is set, the rows read a separate list of the matching records instead, which is rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -25,7 +27,24 @@
 
 public class DeliveryStatusAdapter extends BaseAdapter {
 
+	/**
+	 * Chooses which records get a row. SENT keeps those still at "sent", and also those without any
+	 * status, since nothing shows that they got further. PAST_SENT keeps all the others.
+	 */
+	public enum StatusFilter {
+		ALL,
+		SENT,
+		PAST_SENT
+	}
+
+	// Compared without regard to letter case, both for the tick icon and for the filter.
+	private static final String STATUS_SENT = "sent";
+
 	private ArrayList<DeliveryStatusModel> deliveryModels;
+	// The records behind the rows. Under ALL this is the caller's list itself, not a copy.
+	private ArrayList<DeliveryStatusModel> shownModels;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+
 	/**
 	 * Parses day-month-year times with 24-hour clock and seconds, and shows them with the short
 	 * month name and a 12-hour clock plus AM/PM marker. For example, hour 14 becomes 02 PM. Month
@@ -38,16 +57,50 @@
 	public DeliveryStatusAdapter(Context context, ArrayList<DeliveryStatusModel> deliveryModels) {
 		this.context = context;
 		this.deliveryModels = deliveryModels;
+		this.shownModels = deliveryModels;
+	}
+
+	/**
+	 * Narrows the rows to the records matching the filter and refreshes the list. The records keep
+	 * their order, and ALL brings every one of them back.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A status may have changed since the last call, so the matches are collected afresh.
+		rebuildShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownModels() {
+		if (statusFilter == StatusFilter.ALL) {
+			shownModels = deliveryModels;
+			return;
+		}
+		ArrayList<DeliveryStatusModel> matching = new ArrayList<DeliveryStatusModel>();
+		for (DeliveryStatusModel model : deliveryModels) {
+			String status = model.getStatus();
+			boolean stillSent = status == null || status.equalsIgnoreCase(STATUS_SENT);
+			if (stillSent == (statusFilter == StatusFilter.SENT)) {
+				matching.add(model);
+			}
+		}
+		shownModels = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return deliveryModels.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Under a filter the row position is not the index in the caller's list.
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -79,25 +132,26 @@
 
 			// This is set on every bind, so a reused row also shows the icon.
 			viewHolder.status.setVisibility(View.VISIBLE);
-			viewHolder.name.setText(deliveryModels.get(position).getUsername());
+			DeliveryStatusModel model = shownModels.get(position);
+			viewHolder.name.setText(model.getUsername());
 			// Students get their class and section joined by a space; any other user type is shown
 			// as the type itself. A null user type throws here, and the outer catch then leaves
 			// the rest of the row as it was.
-			if (deliveryModels.get(position).getUsertype().equalsIgnoreCase("Student")) {
-				viewHolder.message.setText(String.format("%s %s", deliveryModels.get(position).getClassName(), deliveryModels.get(position).getSection()));
+			if (model.getUsertype().equalsIgnoreCase("Student")) {
+				viewHolder.message.setText(String.format("%s %s", model.getClassName(), model.getSection()));
 			} else
-				viewHolder.message.setText(deliveryModels.get(position).getUsertype());
+				viewHolder.message.setText(model.getUsertype());
 
 			// This inner try keeps a status time that fails to parse from also skipping the avatar
 			// below. The date text is cleared in that case.
 			try {
 				// Only a status of "sent", in any letter case, shows the word Sent with a grey
 				// tick. Every other status parses the status time and shows a blue tick.
-				if (deliveryModels.get(position).getStatus().equalsIgnoreCase("sent")) {
+				if (model.getStatus().equalsIgnoreCase(STATUS_SENT)) {
 					viewHolder.date.setText("Sent");
 					viewHolder.status.setImageResource(R.mipmap.double_tick_grey);
 				} else {
-					viewHolder.date.setText(outputFormat.format(inputFormat.parse(deliveryModels.get(position).getStatustime())));
+					viewHolder.date.setText(outputFormat.format(inputFormat.parse(model.getStatustime())));
 					viewHolder.status.setImageResource(R.mipmap.double_tick_blue);
 				}
 			} catch (Exception e) {
@@ -110,7 +164,7 @@
 			int color = ColorGenerator.MATERIAL.getRandomColor();
 			// Uses the first character of the trimmed, upper-cased name. An empty name throws
 			// here, and the outer catch leaves whatever avatar the reused row had before.
-			String letter = String.valueOf(deliveryModels.get(position).getUsername().trim().toUpperCase().charAt(0));
+			String letter = String.valueOf(model.getUsername().trim().toUpperCase().charAt(0));
 			TextDrawable drawable = TextDrawable.builder().beginConfig()
 					.withBorder(4)
 					.endConfig()
